The arithmetic that turns a tap on the page bar into a page number sits inside the pointer callback, mixed with casts and pixel conversions. It can only be exercised with a live pointer scope, a state holder and a jump lambda, so short tracks, a thumb at its minimum length and taps between two pages are awkward to check. Please make the mapping checkable with plain numbers, apart from gesture handling. Every tap must land on the same page as today, the most recent jump lambda must still be used, and existing callers must compile unchanged.

In the tap branch, one block does two different jobs. It casts the argument to a `PointerInputScope`, converts `TrackEnds` and `ThumbLeast` to pixels and fetches the jump lambda from state. In between, it works out the track, the thumb, the fraction and finally the page. The first job needs Compose at runtime, while the second is arithmetic on a handful of floats and one integer.

Because the two are interleaved, nobody can ask a simple question such as "which page does a tap at 266 pixels give?" without building a scope with a size and a density, a place provider and a state holding a lambda, then capturing what the lambda receives. The formula has several conditions that deserve such questions: the span is clamped, the thumb has a minimum that yields when the track is shorter, and a thumb that fills the track sends everything to page 0.

I want the scope-bound part to shrink to measuring, and the rest to become a small class that holds only numbers. The callback reads the two lengths and the height, builds a `Track` from them and `place.span`, and passes `offset.y` and `pages` to `pageAt`. The lambda then receives the result. `Track` never sees a `Density`, a `LayoutCoordinates` or a state.

A loose function taking height, ends, minimum, span, page count and y would also work, but four of those six describe the bar and two describe the question being asked. Five floats in a row are also easy to swap by mistake. A class separates the two groups, and the track length and thumb length become properties computed once per instance. I nest it in `BarPointerCallback` because the tap branch is its user, and so that the short name `Track` does not compete with anything else in the package. It is `internal`, which should let tests in the same module reach it without widening the public surface.

Turning the whole dispatch into separate typed callbacks is tempting, since branching on `classId` is the larger awkwardness. However, the tap detector constructs `BarPointerCallback(place, this, jump, 0)`, and that call has to keep compiling and behaving as it does. Moving the arithmetic out gives the testability without touching the constructors or the meaning of any number, so I stop there.

Take a bar 432 pixels high with ends of 16, a minimum thumb of 48, a span of 0.25 and 5 pages, tapped at y 266. Today the track is 400, the thumb is the larger of 100 and 48, so 100, and y becomes 250. The fraction is 200/300, about 0.67, and multiplying by 4 and rounding gives page 3. With `Track`, `length` is 400, `thumb` is 100, and `pageAt(266f, 5)` subtracts the ends and half the thumb to reach the same 200 over 300, so the answer is again 3.

Now take a bar only 60 pixels high with the same other values. The track is 28, the minimum is capped at 28, and the thumb is the larger of 7 and 28, so it fills the track. The present condition skips the calculation and leaves the page at 0. In `pageAt`, `length <= thumb` holds and the early return gives 0. If the bar is shorter than its two ends, say 20 pixels, the length is -12 and the thumb comes out as -3, so the same comparison still returns 0 before any division takes place.

The guard needs care when I invert it. Today the calculation runs when `pages > 1 && !(track <= thumb)`. The early return therefore has to be `pages <= 1 || length <= thumb`, keeping `<=` on the second comparison. Equality must stay on the page 0 side, because otherwise `length - thumb` would be zero and would end up as the divisor.

Rounding is the other detail that could shift quietly. `round` from `kotlin.math` sends ties to the even integer, whereas `roundToInt` sends them upwards. On the 432-pixel bar with two pages, a tap at 216 gives a fraction of exactly 0.5, and `round` makes that page 0. Swapping in the shorter call would make it page 1, so I keep `round(...).toInt()` followed by the clamp to the last page.

The lambda is still read from `state` inside the callback at tap time, and `Track` is built afresh for each tap, so neither a stale lambda nor a stale height can slip in. A height change or a new span is picked up by the next tap. The one conversion I write out is `size.height.toFloat()`, which matches what the integer minus a float already does. The comments about the reserved ends, the minimum thumb and the centre of the thumb belong beside the formulas, so they move with them, and the header comment should say who does the mapping.

A test should construct `Track` directly and pin the examples above: page 3 for the ordinary bar, page 0 for the short one and for the one with negative length, and page 0 for the exact tie. It should also check that taps above and below the track clamp to the first and last page, that a page count of one or zero gives 0, and that a tiny span uses the minimum thumb. One further check through the callback itself, with the lambda replaced in state between two taps, would cover the wiring that the numbers alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three pointer and layout callbacks by classId, casting receiver, argument and state
- * for the chosen branch. Branch 0 maps a tap on the page bar to a page index and calls the current
- * jump lambda. Branch 1 stores a chosen list, previews it through Noise and reports a change. The
- * else branch records each row's top and height and bumps a counter when they change.
+ * for the chosen branch. Branch 0 measures the page bar, lets Track map the tap to a page index and
+ * calls the current jump lambda. Branch 1 stores a chosen list, previews it through Noise and
+ * reports a change. The else branch records each row's top and height and bumps a counter when they
+ * change.
  */
 package app.kompakt.clock.ui
 
@@ -43,31 +44,15 @@
                 if (place != null) {
                     with(argument as PointerInputScope) {
                         val ends = TrackEnds.toPx()
-                        // TrackEnds is reserved at both ends of the bar, so y is measured from the
-                        // top of the track.
-                        val track = size.height - 2 * ends
+                        val least = ThumbLeast.toPx()
                         // The jump lambda is read from state at tap time, so the latest one is
                         // always used.
                         val jump = state.value as (Int) -> Unit
-                        val y = offset.y - ends
-                        val least = ThumbLeast.toPx()
-                        // The thumb's length is span's share of the track, but never below
-                        // ThumbLeast unless the track itself is shorter than that.
-                        val thumb = max(place.span.coerceIn(0f, 1f) * track, min(track, least))
+                        // Only the measuring needs the scope; Track works on plain numbers.
+                        val track = Track(size.height.toFloat(), ends, least, place.span)
                         val pages = place.pages
                         // Map the tap position on the track to the nearest page
-                        var page = 0
-                        // With one page, or a thumb that fills the track, every tap jumps to page
-                        // 0.
-                        if (pages > 1 && !(track <= thumb)) {
-                            // The tap is treated as the centre of the thumb. With track 400, thumb
-                            // 100, y 250 and 5 pages, fraction is 200/300 ≈ 0.67, and round(0.67 ×
-                            // 4) gives page 3.
-                            val fraction = ((y - thumb / 2) / (track - thumb)).coerceIn(0f, 1f)
-                            val last = pages - 1
-                            page = round(fraction * last).toInt().coerceIn(0, last)
-                        }
-                        jump(page)
+                        jump(track.pageAt(offset.y, pages))
                     }
                 }
             }
@@ -95,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * The track and thumb of the page bar, all in pixels. It holds only numbers, so the mapping
+     * from a tap to a page can be checked without a pointer scope.
+     */
+    internal class Track(height: Float, private val ends: Float, least: Float, span: Float) {
+
+        // The space of ends is reserved at both ends of the bar.
+        private val length = height - 2 * ends
+
+        // The thumb's length is span's share of the track, but never below least unless the track
+        // itself is shorter than that.
+        private val thumb = max(span.coerceIn(0f, 1f) * length, min(length, least))
+
+        /** Maps y, measured from the top of the bar, to the nearest page, counted from 0. */
+        fun pageAt(y: Float, pages: Int): Int {
+            // With one page, or a thumb that fills the track, every tap gives page 0.
+            if (pages <= 1 || length <= thumb) return 0
+            // The tap is treated as the centre of the thumb. With length 400, thumb 100, y 250,
+            // no ends and 5 pages, fraction is 200/300 ≈ 0.67, and round(0.67 × 4) gives page 3.
+            val fraction = ((y - ends - thumb / 2) / (length - thumb)).coerceIn(0f, 1f)
+            val last = pages - 1
+            return round(fraction * last).toInt().coerceIn(0, last)
+        }
+    }
 }
